Let callers of MdmSender limit how long they wait for a result. Today sendAwait and performSend wait until the request itself ends, so a server that never answers holds the calling coroutine indefinitely.

Both calls should accept an optional time limit in milliseconds. If it passes first, the caller gets a java.util.concurrent.TimeoutException, which cannot be mistaken for cancellation. A queued request must then still reach dispatch, as it does on cancellation. A zero or negative limit is rejected with IllegalArgumentException before anything is enqueued or sent. Calls without a limit behave as they do now.

Both suspending entry points end in a bare await(). sendAwait awaits whatever buildTaskFlow returns, and performSend awaits executionFlow, which runs asCompletable() and then getCompletable(). Neither chain carries a time limit, and neither signature lets the caller ask for one. If the result never arrives, the coroutine stays suspended until someone cancels it from outside.

A caller could wrap the call in withTimeout, but that has a trap. The TimeoutCancellationException it throws is a CancellationException, so a coroutine that does not catch it ends quietly as if it had been cancelled, and no error handler sees the timeout. For a message to a management server, I want the timeout to look like an ordinary failure. That is why the limit belongs in the sender, and why it surfaces as java.util.concurrent.TimeoutException.

The other candidate is RxJava's own timeout operator inside the chains. It would make me choose a scheduler for the timer and decide on which side of observeOn and subscribeOn it sits. With the timer upstream of subscribeOn(mainThread()), a busy main thread would delay its start. Without an explicit scheduler, the error would arrive on the computation scheduler rather than on observeScheduler. Both functions are already suspending, so a coroutine timer around the await avoids these questions and leaves the chains untouched.

The coroutine timer also fits the queue behaviour. The header comment says that queued paths pass the request to dispatch on disposal. The rx3 await() disposes its subscription when its coroutine is cancelled, and withTimeoutOrNull cancels its block when the limit expires. An expired limit in sendAwait therefore takes the same route as an outside cancellation: the request has been enqueued, the wait ends, and dispatch receives the request. performSend skips the queue, so its timeout only disposes the running flow. Whether work already in progress stops at that point probably depends on the request's own completable, and the comment should say that nothing is handed on for a later attempt.

I put the shared logic in one private helper, awaitWithin, which takes the limit and a suspending block. With a null limit it calls the block directly, with no timer and no extra coroutine scope. With a limit it runs the block under withTimeoutOrNull and throws when that yields null. The block's value is declared Any?, so a null result must not be confused with an expired limit. A tiny private Reply holder around the value keeps the two apart. Using withTimeoutOrNull instead of catching TimeoutCancellationException also means that a timeout set further out by the caller still propagates as that caller's own cancellation.

A limit that is not positive needs care. withTimeoutOrNull returns null for zero or less without running its block. If sendAwait built the flow before entering the helper, a zero limit could leave a request enqueued that nobody ever subscribes to. So buildTaskFlow is called inside the block, and the helper checks the limit with require before running it. In performSend the request object is created before the check, but executionFlow is not subscribed until the block runs, so nothing is sent for a rejected limit.

Take sendAwait with a reply that arrives after 8 seconds. Today the caller is suspended for those 8 seconds and then gets the result, and there is no way to ask for less. With a limit of 5000 the caller gets a TimeoutException with the text "No result within 5000 ms" after about 5 seconds, and the request goes to dispatch. With a limit of 10000 the result comes back after 8 seconds as before. With a limit of 0 the call fails with "timeoutMillis must be positive, was 0", and nothing is enqueued.

Existing callers must not notice anything. The new parameter comes last in both signatures and defaults to null, so source calls keep compiling. EnrollmentClient calls performSend with a request and a profile, and in one place casts the result to MDMPayloadContainer. That cast is also a reason not to signal a timeout by returning null, because the failure would then show up as a confusing cast error. runNow passes two arguments to performSend and stays unbounded, which is right, since it overrides a method whose signature is fixed elsewhere.

One thing still has to be checked: the thread on which dispatch runs after a timeout. Disposal happens on whichever thread cancels the wait, and for a timer that depends on the caller's dispatcher. An outside cancellation already has the same property, so dispatch probably copes with it, but I would confirm that.

Tests should use a request whose result never arrives and a short limit. For sendAwait they should pin down that a TimeoutException is thrown, that it is not a CancellationException, and that dispatch receives the request exactly once. For performSend they should check the exception and that dispatch is not called. Further cases are a result that arrives within the limit, a limit of 0 that leaves the queue untouched, and an outside cancellation during a limited wait, which must still surface as cancellation.

@@ -3,7 +3,8 @@
  * or suspending calls. ActivationRequest executors get their client from ClientCache, and
  * SendRequest instances come from the injected factory. Queued paths enqueue first, then wait on
  * the main thread and pass the request to dispatch on disposal. performSend and buildResponseFlow
- * skip the queue and run the request's own completable before reading its result.
+ * skip the queue and run the request's own completable before reading its result. sendAwait and
+ * performSend take an optional limit on the wait and throw TimeoutException once it has passed.
  */
 package activation.request
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class MdmSender(
     context: WorkManager,
@@ -52,8 +55,20 @@
         return ActivationRequest(createTask(requestParams), apiRequest)
     }
 
-    suspend fun sendAwait(apiRequest: ApiRequest, requestParams: Identity? = null): Any? {
-        return buildTaskFlow(apiRequest, requestParams).await()
+    /**
+     * Without timeoutMillis the wait lasts until the request ends. If the limit passes first, the
+     * subscription is disposed as on cancellation, so the queued request is handed to dispatch, and
+     * the caller gets a TimeoutException. The flow is built inside the limited block so that a
+     * rejected limit leaves nothing in the queue.
+     */
+    suspend fun sendAwait(
+        apiRequest: ApiRequest,
+        requestParams: Identity? = null,
+        timeoutMillis: Long? = null
+    ): Any? {
+        return awaitWithin(timeoutMillis) {
+            buildTaskFlow(apiRequest, requestParams).await()
+        }
     }
 
     override suspend fun runNow(task: Task): Any? {
@@ -93,14 +108,21 @@
     /**
      * The SendRequest result is subscribed only after asCompletable completes, so an error there
      * ends the flow without a result. Emissions arrive on observeScheduler.
+     *
+     * timeoutMillis covers both steps together. The request was never queued, so after a
+     * TimeoutException nothing is handed to dispatch for a later attempt.
      */
-    suspend fun performSend(task: Task, requestParams: Identity?): Any? {
+    suspend fun performSend(
+        task: Task,
+        requestParams: Identity?,
+        timeoutMillis: Long? = null
+    ): Any? {
         val request = taskFactory.create(task, requestParams)
         val executionFlow = request.asCompletable()
                 .andThen(request.getCompletable())
                 .observeOn(observeScheduler)
                 .subscribeOn(mainThread())
-        return executionFlow.await()
+        return awaitWithin(timeoutMillis) { executionFlow.await() }
     }
 
     private fun observeResponse(apiRequest: ApiRequest): Single<*> {
@@ -120,5 +142,23 @@
         return executionFlow
     }
 
+    /**
+     * Runs block, for at most timeoutMillis if a limit is given. An expired limit is reported as
+     * TimeoutException rather than as a CancellationException, which would end the calling coroutine
+     * silently. Cancellation from outside still passes through unchanged.
+     */
+    private suspend fun awaitWithin(timeoutMillis: Long?, block: suspend () -> Any?): Any? {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val reply = withTimeoutOrNull(timeoutMillis) { Reply(block()) }
+                ?: throw TimeoutException("No result within $timeoutMillis ms")
+        return reply.value
+    }
+
+    /** Keeps a null result apart from the null that withTimeoutOrNull returns on expiry. */
+    private class Reply(val value: Any?)
+
     companion object
 }
